Calling TestDb.clear() with no table names does nothing at all. The loop over the names simply never runs, and the call returns as if the database had been emptied. A test or the example that wants a clean slate has to list every table itself and keep that list in step with the schema script. A new table can then leave stale rows behind without anyone noticing. When clear is given no tables, it should empty every table of the test database, whatever order foreign keys would demand. Calls that name their tables should behave exactly as they do now.

Today clear fetches a connection from the pool behind the cached factory and opens one statement. It then issues "DELETE FROM " plus each name in the order given. Names go in verbatim, which is why callers backquote them. Nothing looks at the length of the varargs array, so clear() with no arguments opens and closes a connection and deletes nothing. That is silent. A caller who reads clear() as "clear everything" gets no error and no rows removed.

The callers I know of always name their tables. One test clears `ice_rg_park_record`, another clears `ice_sg_space`, and the example clears both. So the empty call is free to take a meaning without disturbing anyone. The natural meaning for a helper whose job is "a test sees only the rows it inserts" is every table in the test database. Each call that names tables keeps taking the existing loop untouched.

To find the tables I want to ask the database rather than keep a list here. A hard-coded list would drift from smart-park-schema.sql, and that drift is exactly the problem. Parsing the schema script for CREATE TABLE would tie clear to the script's formatting. JDBC metadata already answers the question. I take connection.getMetaData().getTables with the connection's catalog, the pattern "%" and the type "TABLE", so views are skipped. With the MariaDB driver the catalog is the database named in the URL, which always carries DB_NAME or the fallback smart_park_test. One caution: a null catalog would make getTables list tables across every database the user can see. I refuse that case with an SQLException rather than risk deleting from a neighbouring schema. I collect the names into a list before deleting, so the result set is closed before the same connection runs updates.

The names come back bare, so I backquote them the way callers do. I double any backquote inside the name so a strange name still quotes correctly. That keeps the generated SQL in the same shape as "DELETE FROM `ice_sg_space`" from a caller.

Order is the awkward part. With an explicit list the caller owns the order, and today that is fine. With a catalogue listing, the order is whatever the driver returns, probably alphabetical. If the schema ever has a foreign key from one table to another, deleting the parent first fails. I could sort the tables by their foreign keys using getImportedKeys, but that is a lot of machinery for a test helper, and it still breaks on cycles. Instead I run SET FOREIGN_KEY_CHECKS = 0 before the deletes and SET FOREIGN_KEY_CHECKS = 1 in a finally block. That is a session setting in MariaDB. This connection goes back to the PooledDataSource when the try-with-resources closes it, and a later session from the factory may get the same physical connection, so turning the checks back on is not optional. The finally makes sure it happens even when a delete throws. The file already speaks MariaDB through its driver class and URL, so a MariaDB statement here is in keeping.

I leave the explicit path alone, checks included. A caller who names tables in the wrong order still gets the foreign key error it gets today. I only switch the checks off in the mode where the order is not the caller's to choose. The existing comment about names going in as given and about auto-commit stays true for that path. Auto-commit also covers the new path, since it is the same connection and statement, so each delete still lands at once.

The branch sits inside the existing try-with-resources. It checks tables.length == 0, hands the open connection and statement to a private helper, and returns. The helper declares SQLException, which the file already imports and which clear's throws Exception covers. The new imports are ResultSet, ArrayList and List. Because clear still reaches the data source through factory(), an empty clear() as the very first call of a run still builds the factory and runs the schema script first. So the tables exist before the catalogue is read.

Two examples show the difference. Suppose `ice_sg_space` holds three rows and `ice_rg_park_record` holds five. Today TestDb.clear() leaves both tables untouched, with three and five rows, and returns normally. With the new lines, the catalogue probably lists ice_rg_park_record and ice_sg_space. The helper runs "DELETE FROM `ice_rg_park_record`" and "DELETE FROM `ice_sg_space`" with foreign key checks off, and both counts become zero. TestDb.clear("`ice_sg_space`") gives the same result before and after: the three rows are gone and the five remain.

The edge cases are few. An empty database yields an empty list, and the helper just toggles the setting twice. Views are excluded by the type filter, since deleting from a view could fail or reach a base table by another route. The schema may create no views at all; I still want the filter so the helper does not depend on that.

A test should pin down three things. First, insert one row into each of the two tables through a session from TestDb.factory(), call TestDb.clear(), and assert that selectCount is zero for both. Second, after an empty clear(), a fresh connection from the same pool should report FOREIGN_KEY_CHECKS as 1, which shows the setting was restored. Third, clearing one named table must leave the other's rows in place, so the explicit path keeps its exact behaviour.

I also update the file's header comment so it describes both modes of clear. I reword the Javadoc on clear to say what happens when no tables are given.

@@ -2,8 +2,9 @@
  * Builds the database that tests and the example use: a pooled data source taken from environment
  * settings with fallbacks, the schema script from the classpath run over it, and a MyBatis-Plus
  * factory wrapped around it. The factory is made once and cached. clear deletes rows through a
- * plain connection from the same pool, and it goes through factory() first, so it also works as
- * the first call of a run.
+ * plain connection from the same pool, from the tables it is given or, given none, from every
+ * table of the test database. It goes through factory() first, so it also works as the first
+ * call of a run.
  */
 package com.ellerix.smart.park;
 
@@ -19,8 +20,11 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The test database, as the environment names it (DB_HOST, DB_PORT, DB_NAME, DB_USER, DB_PASSWORD),
@@ -76,16 +80,50 @@
     }
 
     /**
-     * Empties the given tables, so that a test sees only the rows it inserts.
+     * Empties the given tables, so that a test sees only the rows it inserts. Given no tables, it
+     * empties every table of the test database, in whatever order, with foreign key checks off.
      */
     public static void clear(String... tables) throws Exception {
         // Table names go into the SQL as given, which is why callers pass them backquoted. JDBC
         // connections start in auto-commit mode, so each delete takes effect at once.
         try (Connection connection = factory().getConfiguration().getEnvironment().getDataSource().getConnection();
              Statement statement = connection.createStatement()) {
+            if (tables.length == 0) {
+                clearAll(connection, statement);
+                return;
+            }
             for (String table : tables) {
                 statement.executeUpdate("DELETE FROM " + table);
             }
         }
     }
+
+    /**
+     * Deletes the rows of every base table in the connection's database. Foreign key checks are
+     * off for the session while the deletes run and back on afterwards, since the connection goes
+     * back to the pool and a later session must see them on.
+     */
+    private static void clearAll(Connection connection, Statement statement) throws SQLException {
+        String database = connection.getCatalog();
+        // Without a catalog the listing would span every database the user can see.
+        if (database == null) {
+            throw new SQLException("The connection names no database, so there are no tables to clear");
+        }
+        List<String> names = new ArrayList<>();
+        try (ResultSet rows = connection.getMetaData().getTables(database, null, "%", new String[]{"TABLE"})) {
+            while (rows.next()) {
+                names.add(rows.getString("TABLE_NAME"));
+            }
+        }
+        statement.execute("SET FOREIGN_KEY_CHECKS = 0");
+        try {
+            for (String name : names) {
+                // The catalogue gives names bare, so they are backquoted here as callers pass
+                // them, with any backquote inside doubled.
+                statement.executeUpdate("DELETE FROM `" + name.replace("`", "``") + "`");
+            }
+        } finally {
+            statement.execute("SET FOREIGN_KEY_CHECKS = 1");
+        }
+    }
 }
